In the compose and upgrade histories, the has-more state can end up wrong. If the server returns an empty page while its count is still higher than what is loaded, the history keeps promising more items that never arrive. If a refresh fails after everything was loaded, the list is cleared but still claims to be complete. Both histories should end on an empty page and remain loadable after a failed refresh.

After a successful response, fetchComposeLogs derives _composeHasMore only from newList.size < response.count, and fetchUpgradeLogs does the same with _upgradeHasMore. That is correct as long as the count and the pages agree. They can disagree, for instance when the server counts rows that it leaves out of the pages, or when rows disappear between two requests. An empty page then adds nothing to newList, so the comparison gives the same answer as before, composePageIndex moves one further, and the next load-more probably gets another empty page. The screen hands composeHasMore to HistoryFooter together with a callback for fetchComposeLogs(loadMore = true), so the user can keep asking for items that do not exist.

The second gap is in the catch block. When a refresh fails, the list is set to emptyList(), but the has-more flag keeps the value it had for the old list. If that list was complete, the flag is false, and the result is an empty history that claims there is nothing more to load. That looks like a user with no records, although the request simply failed. The flag probably also blocks load-more calls at the top of each function, which would make another full refresh the only way out.

Two examples show the difference. With count 45 and 40 items loaded, an empty page gives 40 < 45 today, so the flag stays true; with the extra response.list.isNotEmpty() condition it becomes false and the history ends at 40 items. With all 45 items loaded, the flag is false, and a refresh that throws leaves an empty list with the flag still false. Afterwards, the list is still emptied, but the flag is true, so a load-more is possible again. Since a refresh starts over at page 1 and the index advances only after a success, that load-more asks for the first page and appends it to an empty list.

I considered ending the history on any page shorter than pageSize, which would catch the mismatch one request earlier. However, the server may cap or filter a page and still have further ones, so a short page does not prove the end, whereas an empty page is a much stronger signal. Keeping the old list after a failed refresh would also remove the contradiction, but clearing it is deliberate according to the comment in the catch block, so I only make the flag agree with the cleared list. A failed load-more still leaves both the list and the flag alone.

An empty first page with a positive count now also sets the flag to false, which is reasonable because moving on to page 2 would skip the start of the history. Tests should cover, for each history separately, an empty page below the count, a failed refresh after a complete load followed by a successful load-more, and a failed load-more that keeps its items. The ordinary run of 20, 40 and 45 items must still turn the flag false on the third page.

@@ -67,16 +67,22 @@
                 val response = repo.getComposeHistory(composePageIndex, pageSize)
                 val newList = if (loadMore) _composeLogs.value + response.list else response.list
                 _composeLogs.value = newList
-                // More remains while the loaded items are fewer than the total count. For example,
-                // with count 45, pages 1 to 3 bring the list to 20, 40 and then 45 items, so the
-                // third page sets hasMore false.
-                _composeHasMore.value = newList.size < response.count
+                // More remains while pages still bring items and the loaded items are fewer than
+                // the total count. For example, with count 45, pages 1 to 3 bring the list to 20,
+                // 40 and then 45 items, so the third page sets hasMore false. An empty page ends
+                // the history even below the count, as later pages would be empty too.
+                _composeHasMore.value =
+                    response.list.isNotEmpty() && newList.size < response.count
                 composePageIndex++
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed refresh clears the list, while a failed load-more keeps the items
-                // already loaded.
-                if (!loadMore) _composeLogs.value = emptyList()
+                // already loaded. The cleared list is not known to be complete, so hasMore is
+                // set again and a load-more can retry the first page.
+                if (!loadMore) {
+                    _composeLogs.value = emptyList()
+                    _composeHasMore.value = true
+                }
             } finally {
                 _composeLoading.value = false
             }
@@ -95,11 +101,17 @@
                 val response = repo.getUpgradeLogs(upgradePageIndex, pageSize)
                 val newList = if (loadMore) _upgradeLogs.value + response.list else response.list
                 _upgradeLogs.value = newList
-                _upgradeHasMore.value = newList.size < response.count
+                // As for the compose logs, an empty page ends the history even below the count.
+                _upgradeHasMore.value =
+                    response.list.isNotEmpty() && newList.size < response.count
                 upgradePageIndex++
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (!loadMore) _upgradeLogs.value = emptyList()
+                // A failed refresh leaves an empty list that a load-more can fill again.
+                if (!loadMore) {
+                    _upgradeLogs.value = emptyList()
+                    _upgradeHasMore.value = true
+                }
             } finally {
                 _upgradeLoading.value = false
             }
